Only the banner availability query holds back while other task UI is on screen (a native view, a task detail, an executing interstitial, the banner rule, a single running task or the task list). The native and interstitial queries skip these checks, so a game asking for a native or interstitial task can get "yes" in the middle of another task flow and stack UI on top of it. Games that want the same restraint for native and interstitial slots should be able to turn it on. Games that do nothing should see no change.

Today hasBannerTaskData runs a fixed chain of refusals before it asks hasData. It checks, in order, whether a native task view is showing, whether a task detail is showing, the one-shot showHomeInter flag, whether an interstitial is executing, whether the banner rule is showing, whether a single task is executing and whether the task list is showing. The first hit logs a debug line and returns false. hasNativeTaskData and hasInterstitialTaskData do none of this. After the open-system check they go straight to getShowTaskType and hasData, and the comment in the native query says so plainly.

The gap is real. The busy flags describe task UI on screen, not the banner slot, so the reasons for holding back a banner apply just as well to a native or interstitial slot. If the task list or a task detail is open and the game asks hasInterstitialTaskData, it gets whatever hasData says and may open an interstitial over the list. Some games will want that to stop. Others may already rely on today's behaviour. So this has to be an option the game turns on, and it stays off by default.

I want one copy of the busy chain, not three. I take the chain out of hasBannerTaskData into a private helper that takes the location type and a short name for the log line. It returns true on the first hit. The banner query calls it with SDK_BANNER and "banner". Because the log lines are built as "task hasTask " + name + the old suffix, the banner keeps exactly the texts it prints now, for example "task hasTask banner false,showIngDetailIng" and "task hasTask banner false, execute interstitial".

Two checks in the chain are specific to a location. The first is showHomeInter. It is armed by showTaskInterstitialView for the home page and is meant to suppress exactly one later banner query. If the native or interstitial query read or cleared it, the banner after a home interstitial would no longer be suppressed. So the helper reads and clears showHomeInter only when the location type is SDK_BANNER. For other locations it does not touch the flag.

The second is the "native showing" check. For the banner and interstitial slots a native task view on screen is other task UI, and holding back makes sense. For the native query it would mean "refuse a native because a native is showing", which would block a game that refreshes its native slot. So the helper skips that check for SDK_NATIVE. I key both exceptions off the location type constants the file already passes to hasData, so callers need no extra boolean parameters.

Order matters for the banner, because showHomeInter is cleared only when the chain reaches it. Today, if a native view is showing and showHomeInter is true, the banner query returns false on the native check and showHomeInter stays armed for the next query. The helper keeps the same order: native, detail, home interstitial, then the rest. The banner therefore consumes the flag in exactly the same situations as now, and the banner's Javadoc, which says only showHomeInter is reset by the method, stays true.

The switch is a private static boolean, false by default. A public static setter lets the game turn it on. It sits among the other configuration setters (coin unit, rewards icon, remind dialog). Like them it does not check TaskTools.isOpenTaskSystem, since it only records a preference. hasNativeTaskData and hasInterstitialTaskData call the helper after the open-system check and before getShowTaskType, but only while the switch is on. I considered always checking for the interstitial, since "an interstitial is already executing" looks like an obvious reason to refuse another. But that changes results for every existing game, and the task is to add an option.

One consequence needs stating. When the helper refuses, the query returns before hasData. So, as with the banner today, parseTaskControlMsg and the updateTodayTask refresh on a miss do not run for that call. That is the existing banner behaviour carried over, and it is right: a busy refusal is not a data miss and should not trigger a refresh.

Example one: the switch is off, the task list is showing, and the game calls hasInterstitialTaskData. Both now and after the change the query reaches hasData(taskType, false, SDK_INTERSTITIAL) and returns what that returns, possibly true. With the switch on, the helper sees isShowTaskListIng, logs "task hasTask interstitial false,showTaskListIng" and the query returns false without calling hasData.

Example two: the switch is on, a native view is showing and showHomeInter is true. hasNativeTaskData skips the native check and, finding the other flags clear, goes on to hasData; showHomeInter stays true. A following hasBannerTaskData then refuses on the native check, as it does today, and still leaves showHomeInter armed. Once the native view is gone, the next banner query clears showHomeInter and returns false, exactly as now.

Comments need to follow. The class header says the banner query refuses while other task UI is busy, so I add that the native and interstitial queries do the same once the game turns it on. The comment in hasNativeTaskData claiming those queries skip the busy checks becomes false and gets replaced. The selfOnResume Javadoc says resume clears five of the flags hasBannerTaskData checks. That is still true, but I mention that the same flags feed the optional native and interstitial checks, so the link between resume and those queries is clear.

Nothing else moves. The banner query's results, log texts, order and flag side effects are unchanged. hasData's signatures and behaviour are unchanged. The native and interstitial queries behave as today until the setter is called with true. No stored data or server-facing value is involved; the switch lives only in memory.

A test should pin down several things. With the switch off, native and interstitial queries ignore every busy flag. With it on, each busy flag blocks the interstitial query, and each except the native-showing flag blocks the native query. showHomeInter is neither read nor cleared by native or interstitial queries in either mode. The banner query keeps its order, so a native view showing leaves showHomeInter set. A refused query does not call updateTodayTask.

@@ -3,7 +3,8 @@
  * presenters. Most queries and the lifecycle hooks first check TaskTools.isOpenTaskSystem and
  * return early or false when it is off; the show and setter methods do not check it. Every
  * availability query goes through hasData(int, boolean, String), which parses control messages and
- * asks ITaskManger. The banner query also refuses while other task UI is busy. The static
+ * asks ITaskManger. The banner query also refuses while other task UI is busy, and the native and
+ * interstitial queries do the same once the game turns that on. The static
  * showHomeInter flag links showTaskInterstitialView to the next banner query, and onRestart,
  * selfOnResume and onDestroy reset the shared flags.
  */
@@ -43,6 +44,13 @@
     private static boolean showHomeInter = false;
 
     /**
+     * When true, hasNativeTaskData and hasInterstitialTaskData refuse while other task UI is busy,
+     * the same way hasBannerTaskData does. Off by default, so those queries keep their behaviour
+     * until the game turns it on.
+     */
+    private static boolean checkBusyForNativeAndInterstitial = false;
+
+    /**
      * 初始化任务数据
      */
     public static void initData(Context context) {
@@ -186,47 +194,7 @@
         if (!TaskTools.isOpenTaskSystem()) {
             return false;
         }
-        if (ITaskManger.getInstance().isShowNativeIng()) {
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask banner false,showing native");
-            }
-            return false;
-        }
-        if (TaskActuatorManager.getInstance().isShowDetailIng()) {
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask banner false,showIngDetailIng");
-            }
-            return false;
-        }
-        if (showHomeInter) {
-            showHomeInter = false;
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask banner false, showing home interstitial");
-            }
-            return false;
-        }
-        if (ITaskManger.getInstance().isExecuteInterstitial()) {
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask banner false, execute interstitial");
-            }
-            return false;
-        }
-        if (TaskActuatorManager.getInstance().isShowBannerRule()) {
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask banner false,showing showBannerRule");
-            }
-            return false;
-        }
-        if (TaskActuatorManager.getInstance().isExecuteSingleTask()) {
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask banner false,executeIng showBannerRule");
-            }
-            return false;
-        }
-        if (ITaskManger.getInstance().isShowTaskListIng()) {
-            if (DLog.isDebug()) {
-                DLog.d("task hasTask banner false,showTaskListIng");
-            }
+        if (isTaskUiBusy(TaskShowLocationType.SDK_BANNER, "banner")) {
             return false;
         }
         // The priority passed to hasData is the show task type stored for the banner location.
@@ -238,11 +206,70 @@
         return hasData;
     }
 
+    /**
+     * Checks, in order, native, detail, home interstitial, interstitial execution, banner rule,
+     * single-task execution and task list, returning true on the first hit. The native check is
+     * skipped for the native location, and showHomeInter is read and cleared only for the banner
+     * location, so native and interstitial queries never consume it.
+     */
+    private static boolean isTaskUiBusy(String locationType, String logName) {
+        if (!TaskShowLocationType.SDK_NATIVE.equals(locationType)
+                && ITaskManger.getInstance().isShowNativeIng()) {
+            if (DLog.isDebug()) {
+                DLog.d("task hasTask " + logName + " false,showing native");
+            }
+            return true;
+        }
+        if (TaskActuatorManager.getInstance().isShowDetailIng()) {
+            if (DLog.isDebug()) {
+                DLog.d("task hasTask " + logName + " false,showIngDetailIng");
+            }
+            return true;
+        }
+        if (TaskShowLocationType.SDK_BANNER.equals(locationType) && showHomeInter) {
+            showHomeInter = false;
+            if (DLog.isDebug()) {
+                DLog.d("task hasTask " + logName + " false, showing home interstitial");
+            }
+            return true;
+        }
+        if (ITaskManger.getInstance().isExecuteInterstitial()) {
+            if (DLog.isDebug()) {
+                DLog.d("task hasTask " + logName + " false, execute interstitial");
+            }
+            return true;
+        }
+        if (TaskActuatorManager.getInstance().isShowBannerRule()) {
+            if (DLog.isDebug()) {
+                DLog.d("task hasTask " + logName + " false,showing showBannerRule");
+            }
+            return true;
+        }
+        if (TaskActuatorManager.getInstance().isExecuteSingleTask()) {
+            if (DLog.isDebug()) {
+                DLog.d("task hasTask " + logName + " false,executeIng showBannerRule");
+            }
+            return true;
+        }
+        if (ITaskManger.getInstance().isShowTaskListIng()) {
+            if (DLog.isDebug()) {
+                DLog.d("task hasTask " + logName + " false,showTaskListIng");
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static boolean hasNativeTaskData() {
         if (!TaskTools.isOpenTaskSystem()) {
             return false;
         }
-        // Native and interstitial queries skip the busy checks the banner query makes.
+        // Native and interstitial queries make the busy checks only when the game has turned them
+        // on; the native query never refuses because a native view is already showing.
+        if (checkBusyForNativeAndInterstitial
+                && isTaskUiBusy(TaskShowLocationType.SDK_NATIVE, "native")) {
+            return false;
+        }
         int taskType = TaskDataImpl.getInstance().getShowTaskType(TaskShowLocationType.SDK_NATIVE);
         boolean hasData = hasData(taskType, false, TaskShowLocationType.SDK_NATIVE);
         if (DLog.isDebug()) {
@@ -253,6 +280,10 @@
 
     public static boolean hasInterstitialTaskData() {
         if (!TaskTools.isOpenTaskSystem()) {
+            return false;
+        }
+        if (checkBusyForNativeAndInterstitial
+                && isTaskUiBusy(TaskShowLocationType.SDK_INTERSTITIAL, "interstitial")) {
             return false;
         }
         int taskType = TaskDataImpl.getInstance().getShowTaskType(TaskShowLocationType.SDK_INTERSTITIAL);
@@ -311,6 +342,13 @@
      */
     public static void isOpenRemindDialog(boolean isOpenDialog) {
         ITaskManger.getInstance().setOpenDialog(isOpenDialog);
+    }
+
+    /**
+     * 原生和插屏任务查询是否同样在其它任务界面展示时返回false
+     */
+    public static void setBusyCheckForNativeAndInterstitial(boolean enable) {
+        checkBusyForNativeAndInterstitial = enable;
     }
 
     /**
@@ -369,8 +407,9 @@
 
     /**
      * Resume clears five of the busy flags that hasBannerTaskData checks (not native-showing or
-     * showHomeInter), clears the shown dialog, then checks experience time, rewards the user and
-     * checks installs, in that order.
+     * showHomeInter), which also feed the optional native and interstitial busy checks, clears the
+     * shown dialog, then checks experience time, rewards the user and checks installs, in that
+     * order.
      */
     public static void selfOnResume(Activity activity) {
         if (!TaskTools.isOpenTaskSystem()) {
